The alarm management response carries registered keywords, alarm entries and a logged-out value, but callers can only ask whether either list has entries. They cannot read the logged-out value at all. When a refreshed response arrives, they only learn that the whole model differs. A screen therefore cannot decide section by section what to show or redraw.

Let callers read the logged-out value, ask which of the three parts are filled, and ask which parts differ from an earlier response. The existing has-items answer and the diffing results must stay as they are.

The model holds three things from the server: the list registeredKeywords, the list alarmItems and the single value whenNotLoggedIn. What it tells its callers about them is much coarser than that. The only question about content is hasItems, which joins the two list sizes with an or and returns one Boolean.

The clearest gap is whenNotLoggedIn. It is parsed from the JSON under its own SerializedName, but it is private, and the header comment says outright that it has no getter and only affects equality, hashing and toString. So the response can say something about the logged-out case, and no screen can act on it. A plain getter in the style of getRegisteredKeywords closes that gap. Its return type comes from the same package as types this file already imports, so I expect it to be public, but the compiler has to confirm that.

The second gap is that a true from hasItems does not say which list made it true. A caller who wants to know has to fetch both lists and repeat the rule that a null list counts as empty. The third gap concerns refreshes. isItemsSame on this class is full equality and isContentsSame returns false, so a comparison of two responses says that something differs and never says which part.

All three gaps are about the same thing: the model has sections, but it has no way to name them. I therefore add a nested enum, Section, with REGISTERED_KEYWORDS, ALARM_ITEMS and WHEN_NOT_LOGGED_IN. Two questions are then answered with it: getFilledSections for one response, and getChangedSections for a response against an earlier one. hasSection answers the first question for a single section.

An alternative is a set of separate Booleans, such as one method per list and one more per list for changes. That makes six methods for three sections, and a caller that builds a screen still has to assemble the list itself. Another alternative is to make isContentsSame or isItemsSame finer. I reject that because the diffing code depends on their present answers, and a different answer would alter how rows are rebound or replaced. The new questions sit beside those methods and leave them alone.

For hasSection I keep the size expressions that hasItems uses today, so a null list and an empty list are both unfilled. whenNotLoggedIn is not a list, so it is filled when it is not null. I do not look inside it, because what its fields mean is not this model's business. hasItems then asks hasSection about the two list sections, so the null rule lives in one place.

hasItems must not start to count whenNotLoggedIn. The corner alarm result combines hasItems with a similar check on the broadcast model to decide whether there are any alarm items, and a logged-out value is not an alarm item. Take a response with two empty lists and a non-null whenNotLoggedIn. Under the present lines hasItems gives false || false, so false, and the caller has no way to discover the remaining value. Under the new lines hasItems is still false, getFilledSections returns a list with only WHEN_NOT_LOGGED_IN, and getWhenNotLoggedIn returns the value.

The example already written in the hasItems comment works as a second case: a null registeredKeywords and 2 alarmItems. Today the result is false || true, so true, and nothing more can be learned from that method. With the change hasItems is still true, hasSection(REGISTERED_KEYWORDS) is false, hasSection(ALARM_ITEMS) is true, and getFilledSections returns only ALARM_ITEMS if whenNotLoggedIn is null. The comment remains correct, and I add a line that explains why whenNotLoggedIn is left out.

For changes, suppose the earlier response has two keywords and two alarm entries, and the new one has equal keywords, the same two entries plus a third, and an equal whenNotLoggedIn. isItemsSame returns false both before and after this work, because the models are not equal. getChangedSections returns only ALARM_ITEMS, so a screen can leave its keyword area as it is and redraw only the entries.

The comparison inside isSectionSame uses == on each field, which is the same notion of equality the model applies to itself. That matters for keywords, because a selection flag that differs does not make two keywords unequal, and a section must not be called changed when the model as a whole is called equal. One consequence is that a null list and an empty list differ here, although both are unfilled. I accept that, since the alternative is two notions of equality in one class, and the cost is at most one needless redraw of an empty section. The KDoc of getChangedSections states it.

getChangedSections takes a non-null earlier response. On a first load there is nothing to compare with, and getFilledSections is already the right question then, so a nullable parameter would only add a second meaning. Both methods filter Section.values(), so their results follow the declaration order of the enum and come back empty when nothing applies. Both when expressions return a value over the enum, so a fourth section cannot be added without the compiler asking for its rules.

Nothing about the JSON changes. The enum is a type and not a field, the three SerializedName values stay, and no new state is stored, so parsing and equality see the same three fields as before. The header comment has to change, because its statement that whenNotLoggedIn has no getter becomes false. The KDoc on the field also gains a sentence on when that section counts as filled.

A test has to build the models through Gson, because the fields are private and filled by deserialization. It should pin hasItems for null, empty and non-empty lists, and especially that it stays false when only whenNotLoggedIn is present. It should check getFilledSections for an empty object, for one list only and for all three sections, including the order. For getChangedSections it should cover equal responses, which give an empty list, a difference in one section only, and the null list against the empty list.

@@ -2,8 +2,9 @@
  * Models an alarm management response: registered keywords, alarm entries that each pair item,
  * broadcast and company data, and a whenNotLoggedIn value. The nested entry model and the outer
  * model both define item identity as full equality of their JSON fields, and both always report
- * contents as changed. hasItems tells callers whether either list has any entries. whenNotLoggedIn
- * has no getter here and only affects equality, hashing and toString.
+ * contents as changed. hasItems tells callers whether either list has any entries. The two lists and
+ * whenNotLoggedIn are the sections of the response: getFilledSections names those that hold
+ * something, and getChangedSections names those that differ from an earlier response.
  */
 package alarm.model
 
@@ -15,6 +16,27 @@
 import com.ebay.kr.syrotro.data.Broadcast
 
 class AlarmManagementModel : DiffableItem {
+    /**
+     * The parts of the response that a screen can show or redraw on their own. Lists of sections
+     * returned by this class follow the order of declaration.
+     */
+    enum class Section {
+        /**
+         * The registered keywords, see getRegisteredKeywords.
+         */
+        REGISTERED_KEYWORDS,
+
+        /**
+         * The alarm entries, see getAlarmItems.
+         */
+        ALARM_ITEMS,
+
+        /**
+         * The value for the logged-out case, see getWhenNotLoggedIn.
+         */
+        WHEN_NOT_LOGGED_IN
+    }
+
     @SerializedName("registeredKeywords")
     private val registeredKeywords: ArrayList<AlarmKeywordModel>? = null
 
@@ -23,7 +45,8 @@
 
     /**
      * Declared var, but nothing in this class assigns it, so its value comes only from
-     * deserialization.
+     * deserialization. It is a single value and not a list, so its section counts as filled
+     * whenever it is not null.
      */
     @SerializedName("whenNotLoggedIn")
     private var whenNotLoggedIn: WhenNotLoggedIn? = null
@@ -92,8 +115,27 @@
         return alarmItems
     }
 
+    /**
+     * Returns the sections that differ from those of an earlier response. The list is empty when
+     * both responses are equal. As in equals, a null list and an empty list are different.
+     */
+    fun getChangedSections(previous: AlarmManagementModel): List<Section> {
+        return Section.values().filter { !isSectionSame(it, previous) }
+    }
+
+    /**
+     * Returns the sections that hold something, as decided by hasSection.
+     */
+    fun getFilledSections(): List<Section> {
+        return Section.values().filter { hasSection(it) }
+    }
+
     fun getRegisteredKeywords(): ArrayList<AlarmKeywordModel>? {
         return registeredKeywords
+    }
+
+    fun getWhenNotLoggedIn(): WhenNotLoggedIn? {
+        return whenNotLoggedIn
     }
 
     override fun equals(other: Any?): Boolean {
@@ -111,7 +153,20 @@
     fun hasItems(): Boolean {
         // A null list counts as empty. For example, a null registeredKeywords and 2 alarmItems
         // give false || true, so true; both null or both empty give false.
-        return (registeredKeywords?.size ?: 0) != 0 || (alarmItems?.size ?: 0) != 0
+        // whenNotLoggedIn is not an item, so it does not count here.
+        return hasSection(Section.REGISTERED_KEYWORDS) || hasSection(Section.ALARM_ITEMS)
+    }
+
+    /**
+     * A list section is filled when it has at least one entry, and the whenNotLoggedIn section when
+     * its value is not null.
+     */
+    fun hasSection(section: Section): Boolean {
+        return when (section) {
+            Section.REGISTERED_KEYWORDS -> (registeredKeywords?.size ?: 0) != 0
+            Section.ALARM_ITEMS -> (alarmItems?.size ?: 0) != 0
+            Section.WHEN_NOT_LOGGED_IN -> whenNotLoggedIn != null
+        }
     }
 
     override fun hashCode(): Int {
@@ -130,6 +185,18 @@
 
     override fun isItemsSame(other: Any?): Boolean = equals(other as AlarmManagementModel?)
 
+    /**
+     * Compares one section the way equals compares the whole model, so keyword selection flags do
+     * not affect it.
+     */
+    private fun isSectionSame(section: Section, other: AlarmManagementModel): Boolean {
+        return when (section) {
+            Section.REGISTERED_KEYWORDS -> registeredKeywords == other.registeredKeywords
+            Section.ALARM_ITEMS -> alarmItems == other.alarmItems
+            Section.WHEN_NOT_LOGGED_IN -> whenNotLoggedIn == other.whenNotLoggedIn
+        }
+    }
+
     override fun toString(): String {
         // The labels registeredKeywordList and managementItemList differ from the field names.
         return "AlarmManagementModel(registeredKeywordList=$registeredKeywords," +
